Opening the "can't add card" bottom sheet does more work than it needs to on every view creation. The fragment fetches its arguments Bundle up to four times while attaching. Then, once the view exists, it goes back through the public `rootView` field with a null check and a fresh `findViewById` walk for each of the title, the detail text and the dismiss button. The sheet should find its views once, right after the layout is inflated, and then only apply text and the click listener. What it shows, and when it shows nothing, should not change.

Today `onAttach` evaluates `getArguments()` twice per field, four calls in all, just to read two strings. `createContentView` only inflates `bottom_sheet_upgrade_cant_add_card` and stores it in `rootView`. All the view lookups are left to `onViewCreated`. That method re-reads `rootView` for each of three blocks and null-checks it each time. Inside those checks it calls `findViewById` for `text_error_title` and `text_error_detail`, but only when the matching string is non-empty, and then casts to `TextView`. It always looks up `button_dismiss_dialog` and hands it a `ViewClickHandler(this, 11)`. None of this is expensive alone, but it runs on every view creation, and the lookups sit away from the one place where the freshly inflated root is known for certain.

The cause is mostly structural. By the time `createContentView` runs, `onAttach` has already filled in `errorTitle` and `errorMessage`, so everything needed to decide which views to look up is present at inflation. Doing the lookups there, against a local reference to the inflated view, removes the repeated reads and checks of the mutable public field. It also turns `onViewCreated` into plain assignments on references it already holds. The arguments Bundle can be fetched once into a local in `onAttach`, so the two `getString` calls share it.

I prefer this over two alternatives the code suggests. One is keeping the lookups in `onViewCreated` and caching the `rootView` read in a local. That trims the field reads but leaves the lookup logic split from inflation. The other is caching the strings more aggressively across attaches. That would change what happens if the arguments differ on a later attach, which the comment in `onAttach` rules out: a missing Bundle or key must still leave the field null each time. Holding three private view references (`titleView`, `detailView`, `dismissButton`) is the smallest structure that lets view creation do each lookup once and nothing twice.

Behaviour has to stay exact, and the casts need care. Today the cast to `TextView` only happens when the corresponding text is non-empty. A layout whose title node is not a `TextView` therefore only fails when there is a title to show. I keep that by looking the text views up, and casting them, only under the same non-empty conditions. When a text is null or empty I set the reference to null explicitly, so a stale view from an earlier inflation can never be written to. The dismiss button is looked up unconditionally, as it is now. If a malformed layout ever triggers the cast failure, it now surfaces during `createContentView` rather than in `onViewCreated`. Both belong to the same view-creation pass, so I accept that.

One subtle point is the public `rootView` field. It is still assigned the inflated view and `createContentView` still returns that same view, so anything reading the field sees what it sees today. The only observable difference would come from outside code replacing `rootView`, `errorTitle` or `errorMessage` between inflation and `onViewCreated`. Nothing in the program probably does that. The known external uses are constructing the fragment with its tag and calling `dismiss()` from `ViewClickHandler`, and neither touches these fields.

Two examples. Take a title "Card declined" and no message. Today `onAttach` makes four `getArguments()` calls. `onViewCreated` reads `rootView` for the title, finds and casts `text_error_title`, sets the text, skips the detail block entirely, then reads `rootView` again and looks up the button. With the change, `onAttach` makes one call. `createContentView` looks up and casts the title view, leaves `detailView` null, and looks up the button. `onViewCreated` then only calls `setText("Card declined")` and sets the listener. The sheet shows the same thing.

Now take both strings empty. Today only the button lookup happens in `onViewCreated`. After the change, only the button lookup happens, in `createContentView`, and `onViewCreated` just sets the listener. The layout's own default texts stay in place in both versions.

Two comments need adjusting. The header comment says `createContentView` inflates the layout into `rootView`, which stays true, but it should also say the views are looked up there. The comment above the dismiss wiring talks about `rootView` being null. After the change the wiring only depends on whether the inflated layout has the button, so that sentence needs rewording. The comment in `onAttach` about a missing Bundle or key leaving the field null stays accurate with the single local.

A test should pin down four things. With a non-empty title and message, both text views show them. With null or empty strings, the layout defaults remain. Clicking `button_dismiss_dialog` dismisses the sheet. Recreating the view, for example after a configuration change, rebinds against the new inflation rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows an error bottom sheet whose title and message come from fragment arguments. onAttach
- * copies the arguments into fields and createContentView inflates the layout into rootView.
+ * copies the arguments into fields and createContentView inflates the layout into rootView,
+ * looking up the views it needs once per inflation.
  * onViewCreated writes the non-empty texts into it and wires the dismiss button to a
  * ViewClickHandler.
  */
@@ -31,12 +32,21 @@
     @Nullable
     public View rootView;
 
+    // Looked up once per inflation in createContentView, so onViewCreated walks no view tree.
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView detailView;
+    @Nullable
+    private View dismissButton;
+
 
     @Override
     public final void onAttach(@NonNull Context context) {
         // Arguments are read before super.onAttach; a missing Bundle or key leaves the field null.
-        errorMessage = getArguments() != null ? getArguments().getString("EXTRA_ERROR_MESSAGE") : null;
-        errorTitle = getArguments() != null ? getArguments().getString("EXTRA_ERROR_TITLE") : null;
+        Bundle arguments = getArguments();
+        errorMessage = arguments != null ? arguments.getString("EXTRA_ERROR_MESSAGE") : null;
+        errorTitle = arguments != null ? arguments.getString("EXTRA_ERROR_TITLE") : null;
         super.onAttach(context);
     }
 
@@ -46,22 +56,15 @@
 
         // A null or empty title leaves whatever the layout already shows, and the message below
         // follows the same rule.
-        if (errorTitle != null && errorTitle.length() != 0) {
-            View headerText = rootView != null ? rootView.findViewById(R.id.text_error_title) : null;
-            if (headerText != null) {
-                ((TextView) headerText).setText(errorTitle);
-            }
+        if (errorTitle != null && errorTitle.length() != 0 && titleView != null) {
+            titleView.setText(errorTitle);
         }
 
-        if (errorMessage != null && errorMessage.length() != 0) {
-            View detailText = rootView != null ? rootView.findViewById(R.id.text_error_detail) : null;
-            if (detailText != null) {
-                ((TextView) detailText).setText(errorMessage);
-            }
+        if (errorMessage != null && errorMessage.length() != 0 && detailView != null) {
+            detailView.setText(errorMessage);
         }
 
-        // As with the texts, nothing is wired when rootView is null or lacks the button.
-        View dismissButton = rootView != null ? rootView.findViewById(R.id.button_dismiss_dialog) : null;
+        // As with the texts, nothing is wired when the inflated layout lacks the button.
         if (dismissButton != null) {
             dismissButton.setOnClickListener(new ViewClickHandler(this, 11));
         }
@@ -70,7 +73,14 @@
     @NonNull
     @Override
     public final View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        rootView = inflater.inflate(R.layout.bottom_sheet_upgrade_cant_add_card, container, false);
-        return rootView;
+        View content = inflater.inflate(R.layout.bottom_sheet_upgrade_cant_add_card, container, false);
+        rootView = content;
+        // Text views are only looked up (and cast) when there is text for them, as before.
+        titleView = errorTitle != null && errorTitle.length() != 0
+                ? (TextView) content.findViewById(R.id.text_error_title) : null;
+        detailView = errorMessage != null && errorMessage.length() != 0
+                ? (TextView) content.findViewById(R.id.text_error_detail) : null;
+        dismissButton = content.findViewById(R.id.button_dismiss_dialog);
+        return content;
     }
 }
